The refresh header's finish message ignores whether the refresh succeeded. The layout tells the header the outcome when it finishes, but the same text is shown either way. A page that fails to load still says whatever success text was set, unless the caller remembers to swap the text before every finish. Callers should be able to give a separate message for a failed refresh and, if they wish, a separate text colour, so users can tell a failure apart from a success. Existing callers that set only the one text must see no change.

Today onFinish stops both animations, clears hasSetPullDownAnim and then checks a single field, text. If text is not empty, it shows textView, hides imageView, puts text in the view and returns 600 so the layout waits before closing the header. The success argument is passed in but never read. So the header has no way to say "that failed" other than the caller calling setTextView with a failure string just before finishing, and then setting it back before the next success. That is easy to get wrong. If someone forgets the reset, a later successful refresh shows the stale failure text.

What I want is for the header itself to choose between two messages based on success. I also want an optional colour for the failed case, since a short message such as "Try again" is much clearer in a warning colour. Both serve the same goal: a failed refresh should look different from a successful one without any extra work at each finish.

For the message, I keep text as it is and add a second private field, failureText, with a public setter, setFailureText. A small private helper, finishMessage(success), returns failureText when the refresh failed and failureText is not empty, and returns text in every other case. The fallback to text matters for compatibility. Today text is shown whether or not the refresh succeeded, so a caller that only ever calls setTextView must keep seeing its text after a failure. With the fallback, nothing changes for such callers until they opt in.

I considered making onFinish branch on success directly, with two separate blocks that each show their own text. That would duplicate the visibility switching and the 600 ms delay, and the two copies could drift apart. Choosing the message first and then running the one existing display block keeps a single place that decides visibility and delay. The comment above that block currently speaks of "text" and "without text the delay is 0". I reword it to speak of the chosen message, since it is no longer always the text field.

For the colour, the textView's starting colours come from the layout that init inflates. I capture them once in init, right after textView is found, as a ColorStateList via getTextColors. I store the failure colour as an int together with a boolean, hasFailureTextColor, rather than an Integer that could be null. That way a caller can pass any colour value, including 0, and the flag still says whether one was set. setFailureTextColor stores the int and sets the flag. ColorStateList needs an import from android.content.res, which I place next to the existing android.content.Context import.

Resetting the colour is the main edge case. If I only called setTextColor with the failure colour on failure, a later successful refresh would keep that colour, because nothing ever puts the original back. So inside the display block I always set a colour. It is the failure colour when success is false and a failure colour was set, and the captured defaultTextColors otherwise. Doing this on every finish that shows a message keeps the colour in step with the current outcome. When no message is shown, textView stays in whatever visibility state it already has, and its colour does not matter.

A second subtle case is a failure where failureText is empty but text is set, and a failure colour was given. I apply the failure colour there too, because the colour follows the outcome, not which string was chosen. A caller who sets only a colour, without a failure message, gets the usual text in the failure colour when a refresh fails. That seems the most useful reading, and I document it on the setter.

A worked example helps. Suppose text is "Refreshed" and failureText is "Network error", and the layout finishes with success false. Today the header shows "Refreshed" and returns 600. With the new lines, finishMessage returns "Network error", the header shows that, applies the failure colour if one was set, and returns 600. Now suppose only text is set, as in every current use, and success is false. Both before and after, the header shows "Refreshed" in its layout colour and returns 600. Finally, suppose text is null, failureText is "Network error" and success is true. Today nothing is shown and the delay is 0. With the new lines finishMessage returns text, which is null, so again nothing is shown and the delay is 0.

onStateChanged needs no change. On PullDownToRefresh it already hides textView and shows imageView, so whichever message was shown is cleared at the next pull just as today. The third constructor skips setting inflater, but it does call init, so defaultTextColors is captured for all three constructors. getTextColors on a TextView does not return null in practice, so setting it back with setTextColor is safe.

The header comment at the top describes what setTextView does at finish. I extend that sentence to say that a failed refresh shows the text passed to setFailureText when one was given. I also update the javadoc on text to point to failureText, so the two fields read as a pair. The public names a caller can already use, setTextView and the RefreshHeader methods, keep their signatures. The return value of onFinish is still 600 with a message and 0 without.

A test should pin down several cases by calling onFinish directly on a header built from a test context. A failure with both messages set shows failureText and returns 600. A failure with only text set shows text and returns 600. A success with both set shows text in the default colour. A success after a failure that used the failure colour shows the default colour again. A finish with neither message set returns 0 and leaves textView hidden. It should also check that onStateChanged with PullDownToRefresh still hides the text after a failure message.

I leave the 600 ms value, the frame list and the animation handling alone. They are unrelated to the outcome of the refresh, and touching them here would widen the change beyond its single purpose.

@@ -3,11 +3,14 @@
  * it shows one frame from a list, and at or past full pull it starts a looping animation drawable.
  * onMoving sets hasSetPullDownAnim so the animation starts once per crossing, and onFinish clears
  * the flag and stops both animations. Text passed to setTextView before a refresh ends replaces
- * the image at finish. Entering PullDownToRefresh on the next pull restores the image.
+ * the image at finish; when the refresh fails, text passed to setFailureText is shown instead if
+ * one was given, in the colour passed to setFailureTextColor if one was given. Entering
+ * PullDownToRefresh on the next pull restores the image.
  */
 package com.talrovex.chaindd.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,8 +48,25 @@
     ImageView imageView;
     /**
      * Message shown instead of the image when the refresh finishes; null or empty shows none.
+     * A failed refresh uses failureText instead when that is set.
      */
     private String text;
+    /**
+     * Message shown instead of the image when the refresh finishes unsuccessfully; null or empty
+     * falls back to text.
+     */
+    private String failureText;
+    /**
+     * Colour of the finish message after a failed refresh, used only when hasFailureTextColor is
+     * true.
+     */
+    private int failureTextColor;
+    private boolean hasFailureTextColor = false;
+    /**
+     * Text colours from the inflated layout, restored for every finish that is not a coloured
+     * failure.
+     */
+    private ColorStateList defaultTextColors;
     private TextView textView;
     private String TAG = "refreshheader";
 
@@ -72,6 +92,7 @@
         View view = View.inflate(context, R.layout.refresh_header_amin, this);
         imageView = view.findViewById(R.id.refresh_header_imge);
         textView = view.findViewById(R.id.refresh_header_text);
+        defaultTextColors = textView.getTextColors();
     }
 
     @Override
@@ -140,12 +161,20 @@
 
         hasSetPullDownAnim = false;
         int delayMills = 0;
-        // With text, the text replaces the image, and the returned 600 ms delays the layout's
-        // closing of the header so the text can be read; without text the delay is 0.
-        if (!TextUtils.isEmpty(text)) {
+        String message = finishMessage(success);
+        // With a message, the message replaces the image, and the returned 600 ms delays the
+        // layout's closing of the header so it can be read; without a message the delay is 0.
+        if (!TextUtils.isEmpty(message)) {
             textView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
-            textView.setText(text);
+            textView.setText(message);
+            // The colour is set on every finish so a failure colour does not stay for a later
+            // successful refresh.
+            if (!success && hasFailureTextColor) {
+                textView.setTextColor(failureTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             delayMills = 600;
         }
         return delayMills;
@@ -155,6 +184,33 @@
     public void setTextView(String text) {
         this.text = text;
 
+    }
+
+    /**
+     * Sets the message shown when a refresh fails. Null or empty falls back to the text passed to
+     * setTextView.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets the colour of the finish message after a failed refresh, whichever message is shown.
+     * Successful refreshes keep the layout's own text colour.
+     */
+    public void setFailureTextColor(int color) {
+        failureTextColor = color;
+        hasFailureTextColor = true;
+    }
+
+    /**
+     * Picks the finish message: failureText for a failed refresh when it is set, otherwise text.
+     */
+    private String finishMessage(boolean success) {
+        if (!success && !TextUtils.isEmpty(failureText)) {
+            return failureText;
+        }
+        return text;
     }
 
     @Override
